Five request functions each repeat the same assembly by hand: create a body, add fields, create the API proxy, take the X-Auth key from the body, make the call. The key must be taken after the last field, but only the order of lines in each function ensures that, so one misplaced field would give a key that does not match its body. State that sequence once, leaving each function with just its own fields and endpoint. Signatures, field order and sent values must stay as they are. A profile change without a picture should also stop looking up the image file.

The five functions requestAuth, requestToken, requestProfileInfo, requestChangeProfile and requestLogout all have the same skeleton. Each one creates a JsonParams, puts its fields in, adds the short id through RequestHelper.addShortId, creates a ProfileRestApi proxy from restAdapter, gets a key from RequestHelper.getKey(json) and passes both to one endpoint. Only the fields and the endpoint differ, yet those two differences sit among lines that are identical in every function.

The repetition matters because one of the repeated steps depends on its position. The key is computed from the body, so it has to be computed after the last put. In requestAuth a comment says this, but the other four functions follow the rule without stating it. Nothing prevents someone from adding a json.put between the getKey line and the return. That would compile, and the request would go out with a key taken from a body that lacked the new field. The server would probably reject it, and the cause would be hard to see from the calling side.

I therefore want the order to follow from the structure of the code. A private generic function, buildCall, owns the sequence: it creates the body, runs a fill lambda on it, creates the proxy, takes the key, and then hands the proxy, the key and the body to a second lambda that picks the endpoint. A request function adds its fields in the fill lambda, and that lambda has always returned by the time getKey runs. The comments about the fresh proxy and about the key move into buildCall, because that is now the only place where they apply.

A smaller alternative is a helper that takes an already filled JsonParams and only computes the key and creates the proxy. It would save some lines, but every function would still create and hold its own body. The point at which fields may be added would be less obvious, because the same variable would stay in scope next to the call. With the fill lambda, the body exists in the request function only while it is being filled, apart from its appearance as a parameter of the endpoint lambda. I consider that worth the extra indentation.

I also considered letting buildCall add the short id itself, since all five functions do so. The obstacle is that they do not do it at the same point. requestProfileInfo adds the short id before the email, while requestAuth and requestToken add it after their other fields. If JsonParams keeps insertion order and getKey walks the fields in that order, moving the short id would change the key. I do not know how getKey treats order, so that would have to be checked first. Leaving addShortId inside each fill lambda keeps every body filled in exactly today's sequence and makes the question irrelevant.

The endpoint lambda takes the proxy, the key and the body as parameters. The endpoints do not share one parameter list: auth and getToken take the key and the body, getProfileInfo and changeProfile take the token between them, and logout takes the token last. A lambda lets each function write its own argument order and capture token from its own parameters. buildCall therefore needs no optional token argument and no branch. The type parameter T comes from the Call that the lambda returns, so requestToken still returns Call<TokenAnswer> and the others keep their declared return types.

requestChangeProfile has one further awkward spot. It asks ProfileHelper for the profile image file and checks file.exists() on every call, and only afterwards looks at withImage. When withImage is false, the resulting filePath is never used. Once the body is built in a lambda that should read as a list of fields, this lookup belongs with the image field, so I move it into a private function, encodeProfileImage, which is called only when withImage is true.

encodeProfileImage keeps the three outcomes of the present code. If the file does not exist, it returns an empty string. If BitmapUtils.encode gives null, it also returns an empty string. Otherwise it returns the encoded text with line breaks removed, using the same arguments of 400, 400 and false. The image key is still put into the body whenever withImage is set, even with an empty value. That matters because the server may treat an empty image differently from an absent one.

Take requestToken with otp "12 3_45" as a first example. Today the replace calls turn it into "12345", the body receives otp, then email, then whatever addShortId adds, and the key is taken from that body. Under the new code the replace line stays where it is, ahead of the body, and the fill lambda puts the same "12345" under otp, followed by email and the short id. The key is computed from the same fields in the same order, so the resulting Call should be the same.

As a second example, take requestChangeProfile with birthDate null and withImage false. Today the function skips birth_date, fetches the image file, checks whether it exists, ignores the answer, and sends a body holding only what addShortId adds. The new code sends that same body but never asks for the file. With withImage true and no file on disk, both versions send image as "". With withImage true and an encoder result of "ab\ncd", both send "abcd".

The skipped lookup is the only difference that a caller could notice, and only through side effects. If getProfileImageFile created a directory, for example, a change without a picture would no longer trigger that. A function that returns the location of a file probably does nothing of the kind, but it should be checked before merging. Nothing in requestChangeProfile itself depends on the lookup in that case.

The public surface stays the same. ProfileHelper passes the results of all five functions to ResultMapper().toResult, and BottomDialogInputCode uses isRetryStatus. The names, parameters and return types those callers rely on are unchanged, and both new functions are private. The returned Call still has not been executed, because buildCall only invokes the proxy method and never runs the request. The opening comment describes each request method as getting the key itself, so it has to say that buildCall now does this.

The lambdas run synchronously inside buildCall, so an exception from a fill step, such as one from DateUtils.ruDateToIso on an odd date, still reaches the caller of requestChangeProfile directly. It is thrown before the proxy is created and the key is taken, as it is now. The order inside that function also stays the same: birth_date first, then image, then the short id.

A test should pin down the requests as they are built, which is possible without a network because a Call exposes its request. For each of the five functions I would compare the serialised body with the expected fields in their present order, and compare the X-Auth header with RequestHelper.getKey applied to an equal body. For requestChangeProfile, the cases worth covering are withImage false, where no image field may appear, withImage true without a file, where the field is an empty string, and a blank birthDate, where birth_date is absent. The email-after-short-id order in requestProfileInfo deserves its own assertion, since it is the detail that a later tidy-up is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile and auth HTTP calls for a Retrofit client. Each request method fills a
- * JsonParams body, adds the short id, gets the X-Auth key from that finished body through
- * RequestHelper, and returns a Call that has not run yet, so the caller chooses when and on which
+ * JsonParams body and adds the short id; buildCall then gets the X-Auth key from that finished body
+ * through RequestHelper. The returned Call has not run yet, so the caller chooses when and on which
  * thread to execute it. All methods share one lazily built Retrofit instance.
  */
 package org.fenromex.data.profile
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Shared path of every request. [fill] adds the fields to a new body, then the X-Auth key is
+     * taken from that body, and [call] passes both to one endpoint.
+     */
+    private fun <T> buildCall(
+        call: (ProfileRestApi, String, JsonParams) -> Call<T>,
+        fill: (JsonParams) -> Unit,
+    ): Call<T> {
+        val json = JsonParams()
+        fill(json)
+        // A fresh proxy is made on each call, but the Retrofit instance behind it is shared.
+        val api = restAdapter.create(ProfileRestApi::class.java)
+        // The key is taken from the body only after all of its fields have been added.
+        val key = RequestHelper.getKey(json)
+        return call(api, key, json)
+    }
+
+    /**
      * Every endpoint takes the X-Auth key. The profile and logout calls also take the
      * Authorization token, which is passed through unchanged.
      */
@@ -69,15 +86,10 @@
 
 
     fun requestAuth(shortID: String, email: String): Call<AuthAnswer> {
-        val json = JsonParams()
-        json.put("email", email)
-        RequestHelper.addShortId(json, shortID)
-
-        // A fresh proxy is made on each call, but the Retrofit instance behind it is shared.
-        val api = restAdapter.create(ProfileRestApi::class.java)
-        // The key is taken from the body only after all of its fields have been added.
-        val key = RequestHelper.getKey(json)
-        return api.auth(key, json)
+        return buildCall({ api, key, json -> api.auth(key, json) }) { json ->
+            json.put("email", email)
+            RequestHelper.addShortId(json, shortID)
+        }
     }
 
     fun requestToken(
@@ -85,27 +97,22 @@
         email: String,
         otp: String,
     ): Call<TokenAnswer> {
-        val json = JsonParams()
         // Spaces and underscores are stripped, so a masked input like "12 3_45" is sent as
         // "12345".
         val code = otp.replace(" ", "").replace("_", "")
-        json.put("otp", code)
-        json.put("email", email)
-        RequestHelper.addShortId(json, shortId)
 
-        val api = restAdapter.create(ProfileRestApi::class.java)
-        val key = RequestHelper.getKey(json)
-        return api.getToken(key, json)
+        return buildCall({ api, key, json -> api.getToken(key, json) }) { json ->
+            json.put("otp", code)
+            json.put("email", email)
+            RequestHelper.addShortId(json, shortId)
+        }
     }
 
     fun requestProfileInfo(shortID: String, email: String, token: String): Call<ProfileAnswer> {
-        val json = JsonParams()
-        RequestHelper.addShortId(json, shortID)
-        json.put("email", email)
-
-        val api = restAdapter.create(ProfileRestApi::class.java)
-        val key = RequestHelper.getKey(json)
-        return api.getProfileInfo(key, token, json)
+        return buildCall({ api, key, json -> api.getProfileInfo(key, token, json) }) { json ->
+            RequestHelper.addShortId(json, shortID)
+            json.put("email", email)
+        }
     }
 
     fun requestChangeProfile(
@@ -115,39 +122,24 @@
         token: String,
         withImage: Boolean,
     ): Call<ProfileAnswer> {
-        val json = JsonParams();
-        // birth_date is sent only when a value is given, converted from the ru date form to ISO.
-        if (!TextHelper.isBlank(birthDate))
-            json.put("birth_date", DateUtils.ruDateToIso(birthDate))
-        val file = ProfileHelper.getInstance(context).getProfileImageFile(context)
-        // Null when no profile image file exists yet.
-        val filePath = if (file.exists()) file.path else null
-
-        // When withImage is set, an image field is always sent. It holds the picture encoded at
-        // 400 by 400 with line breaks removed, or an empty string when there is no file or
-        // encoding gives null.
-        if (withImage) {
-            val imageString = if (filePath != null) BitmapUtils.encode(filePath, 400, 400, false) else ""
-            json.put("image", imageString?.replace("\n".toRegex(), "") ?: "")
+        return buildCall({ api, key, json -> api.changeProfile(key, token, json) }) { json ->
+            // birth_date is sent only when a value is given, converted from the ru date form to ISO.
+            if (!TextHelper.isBlank(birthDate))
+                json.put("birth_date", DateUtils.ruDateToIso(birthDate))
+            // When withImage is set, an image field is always sent, even if its value is empty.
+            if (withImage)
+                json.put("image", encodeProfileImage(context))
+            RequestHelper.addShortId(json, shortId)
         }
-        RequestHelper.addShortId(json, shortId)
-
-        val api = restAdapter.create(ProfileRestApi::class.java)
-        val key = RequestHelper.getKey(json)
-        return api.changeProfile(key, token, json)
     }
 
     fun requestLogout(
         shortID: String,
         token: String,
     ): Call<AuthAnswer> {
-
-        val json = JsonParams()
-        RequestHelper.addShortId(json, shortID)
-
-        val api = restAdapter.create(ProfileRestApi::class.java)
-        val key = RequestHelper.getKey(json)
-        return api.logout(key, json, token)
+        return buildCall({ api, key, json -> api.logout(key, json, token) }) { json ->
+            RequestHelper.addShortId(json, shortID)
+        }
     }
 
     /**
@@ -156,4 +148,14 @@
     fun isRetryStatus(status: Int): Boolean {
         return 424 == status || 441 == status
     }
+
+    /**
+     * Gives the profile image encoded at 400 by 400 with line breaks removed, or an empty string
+     * when there is no file or encoding gives null.
+     */
+    private fun encodeProfileImage(context: Context): String {
+        val file = ProfileHelper.getInstance(context).getProfileImageFile(context)
+        if (!file.exists()) return ""
+        return BitmapUtils.encode(file.path, 400, 400, false)?.replace("\n".toRegex(), "") ?: ""
+    }
 }
